The static helpers in the test runner handle bad input poorly. If the manifest declares no launcher activity, `launch` dies with a bare NullPointerException somewhere inside `start`. An intent without a component fails the same way. A component that is not an Activity surfaces as a raw ClassCastException. `pass` also runs more time than asked whenever the time is not a whole multiple of 100 ms, and it silently accepts a negative time.

Tests should fail with a message that names the actual mistake, and `pass` should advance the looper by exactly the time requested.

Today `launch` takes the package manager's launch intent and hands it straight to `start`. Its own comment admits the weakness: without a launcher activity the intent is null and `start` fails on it. The failure is a NullPointerException from `intent.getComponent()`. That points at the helper rather than at the manifest, which is where the real mistake lies.

`start` has the same shape of problem. An intent built only from an action, or a null intent, gives no component and so the same NullPointerException. A component whose class is not an Activity gets through `Class.forName` and then fails in `asSubclass` with a ClassCastException. The comment calls that expected, but the message only names the class, not that it fails to be an Activity.

All of these are input mistakes, so I want each one refused with an exception that says what is wrong. For `launch` the missing intent is a problem with the app's setup rather than with an argument, so it gets an IllegalStateException naming the package. For `start`, a null intent, a missing component and a non-Activity class are faults in what the caller passed, so each gets an IllegalArgumentException. The component check includes the intent's own text, and the type check names the class.

The class check uses `Activity.class.isAssignableFrom` before `asSubclass`. The cast then cannot fail, and the comment about ClassCastException has to change to describe the new refusal. ClassNotFoundException stays declared and still propagates as it does now, because a missing class is already reported clearly by name.

I considered resolving a component-less intent through the package manager instead of refusing it. The helper exists to drive Robolectric's `buildActivity`, which needs a concrete class. Guessing a resolution would hide a test that built its intent wrongly, so I refuse it.

`pass` loops in 100 ms steps while `passed < millis`, sleeping 20 ms per step and idling the main looper for a fixed 100 ms each time. Its comment states the consequence: `pass(150)` runs 200 ms of looper time. A test that waits just short of a posted delay can therefore see that callback fire, which defeats the point of a time-precise helper. I keep the steps and the 20 ms sleep per step, but the last step idles for `Math.min(100, millis - passed)`.

With that change `pass(150)` runs a 100 ms step and then a 50 ms step, 150 ms in total. `pass(5100)` still runs 51 steps of 100 ms each, exactly as today. Zero still runs no steps. A negative time now throws an IllegalArgumentException, because the looper clock cannot go backwards and a negative argument is almost certainly an arithmetic slip in the test. The comment above the loop gets rewritten to match these cases.

None of this should disturb current callers. The splash and start-up tests pass 5000, 5100 and 500, and the view test passes 100. All are whole multiples of 100, so they idle for exactly what they do now. Every `start` call in the UI tests builds its intent from a context and an Activity class, so the component is present and the class passes the check unchanged. `launch` behaves the same whenever the manifest declares a launcher activity, which the splash test relies on.

A test of the runner itself should pin down several cases:
- `start` with an action-only intent throws IllegalArgumentException rather than NullPointerException.
- `start` with a component naming a non-Activity class throws IllegalArgumentException naming that class.
- `pass(150)` lets a callback posted for 150 ms run but not one posted for 160 ms.
- `pass(-1)` throws.

@@ -48,25 +48,45 @@
     /** Starts the activity that the launcher would: the package manager's launch intent. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // A launcher activity must be declared; without one the intent is null and start fails on
-        // it.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // A launcher activity must be declared; without one there is no intent to start, and the
+        // failure names the package instead of surfacing as a NullPointerException inside start.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
+        return start(intent);
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component; a class that is not an Activity fails asSubclass
-        // with ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name its component, and the component must be an Activity; a null
+        // intent, a missing component or a class that is not an Activity is refused with
+        // IllegalArgumentException saying which.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main looper run for the given time, giving background threads room as it goes. */
     public static void pass(long millis) throws InterruptedException {
-        // Each 100 ms of looper time costs 20 ms of real sleep. millis rounds up to whole steps,
-        // so pass(5100) runs 51 steps, pass(150) runs 200 ms, and zero or less runs none.
+        // Each step of up to 100 ms of looper time costs 20 ms of real sleep. The last step runs
+        // only what remains, so pass(5100) runs 51 steps, pass(150) runs 100 ms then 50 ms, and
+        // zero runs none. A negative time is refused, since the clock cannot go back.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot pass a negative time: " + millis + " ms");
+        }
         for (long passed = 0; passed < millis; passed += 100) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
         }
     }
 }
